Sliding past either end of the looping place pager feels abrupt. When the pager lands on a placeholder page, the listener snaps to the matching real page straight away, while the swipe is still settling, so the animation is cut short. The snap also selects the page a second time, which removes and re-adds the highlighted map marker and recenters the map twice for one swipe. The map should follow the swipe as soon as a page is chosen. The snap back to the real page should happen only once the pager has come to rest, and the marker should be replaced once.

Today onPageSelected treats the first and last pager positions as placeholders for the loop. On position 0 it stores size - 2 in adapter.cycleUtil.currentPosition. On position size - 1 it stores 1. In both cases it then calls this.viewPager.setCurrentItem with that value and false, on the spot. After that it works out oldPosition as currentPosition - 1, reads the marker options at that index, removes MyNearbyMapActivity.currentMarker, adds a new marker and centers the map on it.

Two things go wrong, and both come from jumping inside onPageSelected. First, a ViewPager reports a selection as soon as a swipe is released, while it is still settling toward the page. An unanimated setCurrentItem at that moment cuts the settle short and the content jumps under the user's finger. Second, setCurrentItem to a different item dispatches onPageSelected again, and it does so before the outer call has reached the marker code. The nested call does the whole marker swap for the real page, and then the outer call does it again.

Take getCount() of 5 and a swipe onto position 4. The outer call sets currentPosition to 1 and jumps. The nested call for position 1 sets oldPosition to 0, removes the old marker, adds marker A and centers the map. Control returns to the outer call, which also sets oldPosition to 0, removes A, adds B and centers again. One swipe builds two overlays and moves the map twice.

The fix is to split deciding the real page from moving the pager there. Deciding stays where it is, so currentPosition and oldPosition are right at once and the map can follow the swipe at once. The move waits until the pager reports SCROLL_STATE_IDLE in onPageScrollStateChanged, which until now was empty. I keep the target in a new pendingJump field, with -1 meaning nothing is pending. The ordinary branch clears it, so a user who grabs the pager again while it settles and swipes onto a real page does not leave a stale jump behind.

Waiting for idle alone misses one case. A selection made from code, such as setCurrentItem onto a placeholder, may never change the scroll state, so no idle callback would arrive and the pager would stay on the placeholder. So I also track the latest state in scrollState, which starts as SCROLL_STATE_IDLE. If a placeholder is selected while the pager is already idle, the jump happens right away, as it does today. Both routes go through jumpToRealPage, which clears pendingJump before calling setCurrentItem. That way the nested onPageSelected, which takes the ordinary branch anyway, meets a clean field. The method skips the call when getCurrentItem() is already the target.

The deferred jump still dispatches onPageSelected for the real page, and that must not swap the marker again. I keep highlightedIndex and highlightedMarker, the index and marker this listener last put on the map. A selection returns early when its index matches highlightedIndex and MyNearbyMapActivity.currentMarker is still the very marker recorded. The identity check matters because currentMarker is a static shared with the activity, which probably sets it elsewhere as well. If anything else has replaced the marker, the listener draws its own again instead of trusting a stale record. highlightedIndex starts at -1 and not 0, so the first selection of real page 1, which is index 0, is never skipped.

The order inside onPageSelected follows from this. The jump for the immediate case runs before the skip check. It re-enters the method for the real page and records highlightedIndex and highlightedMarker. The outer call then finds its index recorded and returns. The jump cannot come after the early return, because a programmatic selection of a placeholder whose real page is already highlighted would then never leave the placeholder. The record is written just after setMapStatus, once the new marker exists and is on top.

Walking through the swipe onto position 4 with getCount() of 5 under the new lines, the pager is settling at the time, so scrollState is not idle. currentPosition becomes 1 and pendingJump becomes 1. oldPosition is 0, and since nothing at index 0 was highlighted, the marker is swapped once and the map centers on it at once. When the settle ends, the idle state triggers jumpToRealPage. The nested selection of position 1 matches both index and marker and returns, so nothing more is drawn. With the pager idle and a call like setCurrentItem(0, false), currentPosition becomes 3 and the jump to 3 happens at once. The nested call draws index 2, and the outer call returns early.

I do not rename oldPosition or the constructor, since the adapter builds this listener and oldPosition is package-visible. The comment describing the placeholder jump now says the jump waits for the scroll to settle.

The things a test should pin down are these. One swipe onto either placeholder calls addOverlay once. setCurrentItem is not called until SCROLL_STATE_IDLE arrives, and is called exactly once after. A drag back onto a real page before idle cancels the pending jump. A programmatic selection of a placeholder while idle still lands on the real page. If the activity replaces currentMarker, the next selection of the same index draws the listener's marker again.

@@ -22,18 +22,45 @@
 	final PoiPagerAdapter adapter;
 	private final ViewPager viewPager;
 	int oldPosition ;
+	// Latest scroll state; the jump off a placeholder page waits until this is idle
+	private int scrollState;
+	// Real page to jump to once scrolling settles, -1 when none is pending
+	private int pendingJump;
+	// Index and marker last highlighted by this listener
+	private int highlightedIndex;
+	private Marker highlightedMarker;
 	
 	PoiPageChangeListener2(PoiPagerAdapter adapter, ViewPager viewPager)
 	{
 		this.adapter = adapter;
 		this.viewPager = viewPager;
 		oldPosition = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		pendingJump = -1;
+		highlightedIndex = -1;
+		highlightedMarker = null;
 		
 	}
 	
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE && pendingJump != -1)
+		{
+			jumpToRealPage();
+		}
+	}
+	
+	private void jumpToRealPage()
+	{
+		int target = pendingJump;
+		// Cleared first: setCurrentItem calls onPageSelected again for the real page
+		pendingJump = -1;
+		if (this.viewPager.getCurrentItem() != target)
+		{
+			this.viewPager.setCurrentItem(target, false);
+		}
 	}
 	
 	@Override
@@ -50,18 +77,19 @@
 		if(position == 0)
 		{
 			// With getCount() of 5 the real pages are 1 to 3, so position 0 jumps to 3 and
-			// position 4 jumps to 1, without animation.
+			// position 4 jumps to 1, without animation, once the scroll has settled.
 			adapter.cycleUtil.currentPosition = size -2;
-			this.viewPager.setCurrentItem(adapter.cycleUtil.currentPosition, false);
+			pendingJump = adapter.cycleUtil.currentPosition;
 		}
 		else if(position == size -1)
 		{
 			adapter.cycleUtil.currentPosition = 1;
-			this.viewPager.setCurrentItem(adapter.cycleUtil.currentPosition, false);
+			pendingJump = adapter.cycleUtil.currentPosition;
 		}
 		else
 		{
 			adapter.cycleUtil.currentPosition = position ;
+			pendingJump = -1;
 		}
 		
 		// Shifting down by one gives the 0-based index into markerOptionsList and icons; real page
@@ -69,6 +97,19 @@
 		oldPosition = adapter.cycleUtil.currentPosition -1;
 		
 		AppLog.error("PoiPagerAdapter","oldPosition:" + oldPosition);
+		
+		// A selection made while idle (e.g. from code) never gets a settle callback, so jump now
+		if (pendingJump != -1 && scrollState == ViewPager.SCROLL_STATE_IDLE)
+		{
+			jumpToRealPage();
+		}
+		
+		// The same place is already highlighted by our own marker, e.g. after the jump above
+		if (oldPosition == highlightedIndex && highlightedMarker != null
+				&& MyNearbyMapActivity.currentMarker == highlightedMarker)
+		{
+			return;
+		}
 		
 		MarkerOptions options = MyNearbyMapActivity.markerOptionsList.get(oldPosition);
 		
@@ -94,6 +135,9 @@
 		
 		adapter.cycleUtil.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latlng));
 		
+		highlightedIndex = oldPosition;
+		highlightedMarker = MyNearbyMapActivity.currentMarker;
+		
 		
 	}
 
